The connect prompt decides whether it looks online or offline only once, when its view is set up. A user who opens it without a connection, switches the network on in the system settings and comes back still sees a dimmed connect button that does not respond as it does online, with the install message still showing. The reverse is also wrong: the button stays fully opaque after the connection is lost in the background. When the user returns to the prompt, the button and message should match the current network state, with the layout unchanged.

The fault is in when the network state is read. setConnectBtn runs from onViewCreated, calls checkInternetConnection(hostActivity) once and takes one of two branches. Online, the button gets an alpha of 1.0f, this fragment as the fourth setAttributes argument, and a hidden id_app_install_msg. Offline, it gets 0.4f, null in that argument, and a visible message. The result is then fixed for as long as the view lives.

That matters most in the offline case, because the missing connection is something the user is likely to go and repair. They leave for the system settings, enable the network and return, and the fragment's view usually survives that trip. onViewCreated does not run again, so the button stays dimmed and keeps the null it was given as its listener argument. The user has done what was needed, yet the prompt still treats them as offline.

Take a view created offline on a 1920 px wide screen, with the 651 px button from the existing margin comment. Today the button is configured with alpha 0.4f and null, and the message is VISIBLE. After the user enables the network and returns, those three values are the same as before. With the state read again on return, the button gets 1.0f and this fragment, and the message becomes GONE, while the width stays 651 and the left margin argument stays 634.

The opposite sequence is milder but wrong for the same reason. A prompt opened online has alpha 1.0f and a hidden message, and it keeps both if the connection goes away in the background. On return the new behaviour gives 0.4f, null and a visible message, which is exactly what a prompt opened offline shows today. I want both directions to go through the same code, so that a state reached by returning cannot differ from one reached by opening.

onResume is the right moment for the second read. It runs after onViewCreated, so requireView() is safe there, and it runs each time the user returns from another screen. The first onResume follows the initial setup almost at once, so I remember the state that was last applied in shownOnline and act only when the new reading differs. An ordinary return with an unchanged connection therefore leaves the views alone.

The simplest alternative is to call setConnectBtn again from onResume. It would work, but that function also computes and positions the backgrounds, the logo and the close icon, none of which depend on the network. I prefer to move only the dependent part into a private applyNetworkState(isOnline). The two branches differ only in an alpha, a listener argument and a visibility, so one setAttributes call with conditional values can replace both of them.

A connectivity callback would also catch changes made while the prompt stays in the foreground. That is more than this problem needs: it brings registration, unregistration and delivery on another thread, and the callback could disagree with what checkInternetConnection reports. Reading the same helper on resume keeps a single definition of being online. The limit is that a change made without the fragment being paused, perhaps from a quick-settings panel, is picked up only at the next resume.

The part that needs care is calling setAttributes again on a button that is already laid out. It receives a width and a height, so it probably touches the layout parameters, and it may install listeners of its own. Today the button is positioned through LayoutHelper.initParams after setAttributes, and setOnClickListener(this) comes later still. If I repeated only setAttributes, I could lose the margins or the click listener. So applyNetworkState performs all three steps in that same order each time.

To do that outside setConnectBtn, the function needs the button's size and position, which are local values there. I keep them in four fields, connectBtnWidth, connectBtnHeight, connectBtnLeft and connectBtnTop, filled just before the state is applied. Recomputing them would mean loading the button drawable again and repeating the arithmetic. Since setConnectBtn fills the fields on every run, a recreated view gets fresh values, and shownOnline is set again at the same time.

Within setConnectBtn, the network-dependent work now happens where the button used to be positioned, because the left margin and the vertical position are both known by then. The message is therefore shown or hidden after its own layout parameters are set instead of before, and visibility should not depend on that order. I leave the earlier unconditional setAttributes call in place, since removing it is not part of this problem, but its comment has to name the new function instead of the branches below it.

For the host nothing changes in how it uses the fragment. SpotifyLoginActivity creates it with the no-argument constructor, places it with ft.replace and implements OnCustomAdsBtnClicked, and none of that is affected. What it will notice is that a user who repairs the connection can use the prompt again without reopening it. setConnectBtn also stays callable as before and still leaves the view in the look that matches the network at that moment.

A test should launch the fragment with the network check reporting offline, switch it to online, and move the fragment through pause and resume. It should then expect alpha 1.0f and a GONE message, and the reverse sequence should give 0.4f and VISIBLE. It should also check that the button's margins are equal before and after the switch, since that is the most likely regression. A last case resumes without any change and expects setAttributes not to be called again.

@@ -45,6 +45,18 @@
      * network; it stays null if the fragment has no activity at that point.
      */
     private var hostActivity: Activity? = null
+    /**
+     * Size and position of the connect button from the last setConnectBtn run, which
+     * applyNetworkState needs to configure the button again.
+     */
+    private var connectBtnWidth: Int = 0
+    private var connectBtnHeight: Int = 0
+    private var connectBtnLeft: Int = 0
+    private var connectBtnTop: Int = 0
+    /**
+     * Network state that the view shows now; onResume compares it with the current one.
+     */
+    private var shownOnline: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +79,15 @@
         // Runs here because setConnectBtn depends on requireView(), which throws until
         // onCreateView has returned a view.
         setConnectBtn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection can change while the user is away, for instance in the system settings.
+        val isOnline: Boolean = NetworkInfoHelper.getInstance().checkInternetConnection(hostActivity)
+        if (isOnline != shownOnline) {
+            applyNetworkState(isOnline)
+        }
     }
 
 
@@ -107,7 +128,7 @@
         val mButton = requireView().findViewById<CustomButtonView>(ViewIds.id_app_btn)
 
         // The button is configured here regardless of network state, then configured again with
-        // the same sizes by whichever branch below runs.
+        // the same sizes by applyNetworkState.
         mButton?.setAttributes(
             hostActivity,
             mButtonWidth,
@@ -118,37 +139,6 @@
             mButtonWidth * 0.075f
         )
 
-        // Online, the button is fully opaque, its fourth setAttributes argument is this fragment,
-        // and the install message is hidden. Offline, it is dimmed to 40% opacity, gets null in
-        // that place, and the message is shown. The state is read only when setConnectBtn runs.
-        if (NetworkInfoHelper.getInstance().checkInternetConnection(hostActivity)) {
-            requireView().findViewById<CustomButtonView>(ViewIds.id_app_btn)
-                .setAlpha(1.0f)
-            val mButton = requireView().findViewById<CustomButtonView>(ViewIds.id_app_btn)
-
-            mButton?.setAttributes(hostActivity, mButtonWidth, mButtonHeight, this, getString(R.string.spotify_connect_btn), R.array.btn_ads_states,
-                mButtonWidth * 0.075f)
-
-             requireView().findViewById<CustomTextView>(ViewIds.id_app_install_msg).visibility = View.GONE
-        } else {
-             requireView().findViewById<CustomButtonView>(ViewIds.id_app_btn)
-                .setAlpha(0.4f)
-            val mCustomButtonView = requireView().findViewById<CustomButtonView>(ViewIds.id_app_btn)
-
-            mCustomButtonView?.setAttributes(
-                hostActivity,
-                mButtonWidth,
-                mButtonHeight,
-                null,
-                getString(R.string.spotify_connect_btn),
-                R.array.btn_ads_states,
-                mButtonWidth * 0.075f
-            )
-
-            requireView().findViewById<CustomTextView>(ViewIds.id_app_install_msg).visibility =
-                View.VISIBLE
-        }
-
         // The two bands split the screen height, since 0.412 + 0.5879 = 0.9999; at 1080 px they
         // truncate to 444 and 634.
         val mBottomBgHeight: Int = (DeviceConfig.Height * 0.412f).toInt()
@@ -207,13 +197,11 @@
         // Half the width the button leaves free: (1920 - 651) / 2 = 634 for the example button.
         val mConnectBtnMarginLeft: Int = ((DeviceConfig.Width - mButtonWidth) / 2.0f).toInt()
 
-        LayoutHelper.initParams(
-            (requireView().findViewById<CustomButtonView>(ViewIds.id_app_btn)),
-            0,
-            0,
-            mConnectBtnMarginLeft,
-            mBottomMsgPositionY.toInt()
-        )
+        connectBtnWidth = mButtonWidth
+        connectBtnHeight = mButtonHeight
+        connectBtnLeft = mConnectBtnMarginLeft
+        connectBtnTop = mBottomMsgPositionY.toInt()
+        applyNetworkState(NetworkInfoHelper.getInstance().checkInternetConnection(hostActivity))
 
         // The lower background spans the full width and the lower band's height, with the upper
         // band's height as its position argument.
@@ -239,7 +227,6 @@
 
         // Close-icon clicks arrive in onClick, which reports them to the host as a close.
         requireView().findViewById<ImageView>(ViewIds.id_close_btn)?.setOnClickListener(this)
-        requireView().findViewById<CustomButtonView>(ViewIds.id_app_btn)?.setOnClickListener(this)
 
         // The close icon is 105% of LayoutHelper.iconSize() on each side, and 10% of the icon size
         // is passed twice as position arguments.
@@ -254,6 +241,28 @@
             mCancelMargin
         )
 
+    }
+
+    /**
+     * Online, the button is fully opaque, its fourth setAttributes argument is this fragment, and
+     * the install message is hidden. Offline, it is dimmed to 40% opacity, gets null in that
+     * place, and the message is shown.
+     */
+    private fun applyNetworkState(isOnline: Boolean) {
+        shownOnline = isOnline
+        val mConnectBtn = requireView().findViewById<CustomButtonView>(ViewIds.id_app_btn)
+
+        mConnectBtn.setAlpha(if (isOnline) 1.0f else 0.4f)
+        mConnectBtn.setAttributes(hostActivity, connectBtnWidth, connectBtnHeight, if (isOnline) this else null,
+            getString(R.string.spotify_connect_btn), R.array.btn_ads_states, connectBtnWidth * 0.075f)
+
+        // The position and the click listener are set after setAttributes on every run, so that
+        // configuring the button again cannot drop them.
+        LayoutHelper.initParams(mConnectBtn, 0, 0, connectBtnLeft, connectBtnTop)
+        mConnectBtn.setOnClickListener(this)
+
+        requireView().findViewById<CustomTextView>(ViewIds.id_app_install_msg).visibility =
+            if (isOnline) View.GONE else View.VISIBLE
     }
 
     /**
